Both tests claim more than they check. The first test's comments say a fresh service starts empty, numbers activities urn:bes-activity:1 and :2, and that activities are Running before termination, but it only checks that the two addresses differ. The second test says accepting new activities is reported "before" the faults, yet checks it only afterwards. It never confirms that rejected CreateActivity requests leave nothing behind, or that a repeated termination leaves the activity Cancelled. The stand-in could break any of these promises and both tests would still pass. The tests should check what their comments state.

The two tests run a real SOAP client against a freshly published stand-in. Their comments describe the factory's contract precisely, but the assertions underneath check much less. I want each stated promise to be backed by an assertion, so that a regression in the stand-in shows up as a failing test.

In the first test the comment says the factory numbers activities by map size plus one, so the two creations get urn:bes-activity:1 and urn:bes-activity:2. The only check is assertNotEquals on the two addresses. Suppose the stand-in handed out urn:bes-activity:2 and urn:bes-activity:3, or anything else that merely differs. Today that passes. With exact assertEquals on both addresses it fails. I keep the assertNotEquals as well. It costs nothing, and it says the looser property directly.

The exact numbers are only safe because publish() creates a new BesFactoryStandIn before every test. The comment in publish() already relies on that for the total of 2. So I also assert that the total is 0 before anything is created. That checks the "starts empty" premise the numbering depends on, rather than inferring it from the numbers afterwards.

The first test also says terminating "a Running activity" sets it to Cancelled. It never looks at the state before termination. If creation left activities in some other state and termination still reported true, nothing would catch it. So I query both statuses right after creation and expect RUNNING for each. I also check that the total is already 2 at that point, not only at the end. That separates "creation counts" from "termination does not remove".

On the document side, only the first activity's POSIX executable is checked. The second document's job name is checked, but its application is not. A mix-up where both documents carried the first application would slip through. I add the "render" application name and the "/bin/render" executable for the second entry. I unwrap it with JAXBIntrospector.getValue exactly as the existing line does for the first.

For the termination itself I keep the response in a local variable. Then I can assert both isTerminated() and that no fault accompanies a successful termination.

The second test carries the clearest mismatch. Its closing comment says accepting new activities "is reported after all of the faults above, as well as before them", but the only isIsAcceptingNewActivities check sits at the end. I add the same check as the first statement of the test, before the invalid CreateActivity requests are sent.

More importantly, the second test never checks that the two rejected creations leave the map untouched. If the stand-in stored an activity before validating the job definition, the test would still pass. The fault assertions look only at the invalid element names. So after both catches I assert that the total is 0.

That check also pins down the numbering seen later. The first valid create("align") must then come back as urn:bes-activity:1. Take the example where a rejected request with an ActivityDocument but no JobDefinition was stored anyway. The present lines pass. With the new lines the total check fails at 1 instead of 0, and the address would not be urn:bes-activity:1.

In the double termination I assert the response count of 3, one per identifier, since the assertions index by position. I also check that the first entry has no fault, and that the unknown entry carries a Client fault code, matching the status query earlier in the same test. Then I query the activity's state. The comment says the second call "sees it already Cancelled", but nothing confirms the activity is still Cancelled afterwards. It could have been removed or revived. So I check CANCELLED and a total of 1.

Several of these checks repeat the same request plumbing: building a GetActivityStatusesType, or fetching the factory attributes document and reading one field. Inlining them six or seven times would bury the assertions. So I add private helpers beside terminate that follow its shape.

The status helper takes varargs identifiers and uses List.of, as terminate does. The null caveat noted there applies here too, and every caller passes non-null references. The count helper returns long. Whether the generated getter returns int or long, it widens, and assertEquals(0, ...) and assertEquals(2, ...) resolve to the long overload just as the existing assertEquals(2, ...) does. The accepting helper still builds a GetFactoryAttributesDocumentType, so that import stays in use.

The existing status query for the unknown identifier and the final status query in the first test move onto the status helper. The assertions on them stay identical.

I considered new test methods for "rejected creations leave nothing" and "initial state". Each would publish its own service and be independent, which is attractive. But the comments making these promises live inside the two existing flows. The numbering after rejected requests in particular only means something within the same service instance. Keeping the checks in place makes each comment sit next to its proof.

I also considered startsWith("urn:bes-activity:") for the addresses, which is more tolerant. The comment commits to the exact values, though, and the fresh-service fixture makes them deterministic, so loosening would undercut the point.

Nothing existing is dropped or loosened. Every assertion present today either stays verbatim or keeps its exact expected value through a helper.

@@ -115,13 +115,48 @@
         return factory.terminateActivities(request).getResponse();
     }
 
+    /**
+     * Queries the states of the given activities. As with terminate, every identifier must be
+     * non-null, and the responses come back one for each identifier in request order.
+     */
+    private List<GetActivityStatusResponseType> statuses(EndpointReferenceType... ids) throws Exception {
+        GetActivityStatusesType request = bes.createGetActivityStatusesType();
+        request.getActivityIdentifier().addAll(List.of(ids));
+        return factory.getActivityStatuses(request).getResponse();
+    }
+
+    /**
+     * Reads the activity count from the factory attributes document. Every accepted activity
+     * counts, whatever its state, because termination never removes an activity from the map.
+     */
+    private long totalActivities() throws Exception {
+        return factory.getFactoryAttributesDocument(bes.createGetFactoryAttributesDocumentType())
+                .getFactoryResourceAttributesDocument().getTotalNumberOfActivities();
+    }
+
+    private boolean acceptingNewActivities() throws Exception {
+        GetFactoryAttributesDocumentType attributes = bes.createGetFactoryAttributesDocumentType();
+        return factory.getFactoryAttributesDocument(attributes).getFactoryResourceAttributesDocument()
+                .isIsAcceptingNewActivities();
+    }
+
     @Test
     public void activitiesAreCreatedQueriedAndTerminated() throws Exception {
+        // The service is published fresh for this test, so nothing has been created yet.
+        assertEquals(0, totalActivities());
         EndpointReferenceType first = create("align");
         EndpointReferenceType second = create("render");
         // The factory numbers activities by map size plus one, so the two calls get
         // urn:bes-activity:1 and urn:bes-activity:2.
+        assertEquals("urn:bes-activity:1", first.getAddress().getValue());
+        assertEquals("urn:bes-activity:2", second.getAddress().getValue());
         assertNotEquals(first.getAddress().getValue(), second.getAddress().getValue());
+        assertEquals(2, totalActivities());
+
+        // Both activities start Running, which is what termination below is expected to change.
+        List<GetActivityStatusResponseType> created = statuses(first, second);
+        assertEquals(ActivityStateEnumeration.RUNNING, created.get(0).getActivityStatus().getState());
+        assertEquals(ActivityStateEnumeration.RUNNING, created.get(1).getActivityStatus().getState());
 
         GetActivityDocumentsType documents = bes.createGetActivityDocumentsType();
         documents.getActivityIdentifier().addAll(List.of(first, second));
@@ -133,24 +168,31 @@
         POSIXApplicationType posixApplication = (POSIXApplicationType) JAXBIntrospector.getValue(
                 docs.get(0).getJobDefinition().getJobDescription().getApplication().getAny().get(0));
         assertEquals("/bin/align", posixApplication.getExecutable().getValue());
+        // The second document carries its own application, not a copy of the first one.
+        assertEquals("render", docs.get(1).getJobDefinition().getJobDescription().getApplication().getApplicationName());
+        POSIXApplicationType secondApplication = (POSIXApplicationType) JAXBIntrospector.getValue(
+                docs.get(1).getJobDefinition().getJobDescription().getApplication().getAny().get(0));
+        assertEquals("/bin/render", secondApplication.getExecutable().getValue());
 
         // Terminating a Running activity sets it to Cancelled and reports true.
-        assertTrue(terminate(first).get(0).isTerminated());
-        GetActivityStatusesType statuses = bes.createGetActivityStatusesType();
-        statuses.getActivityIdentifier().addAll(List.of(first, second));
-        List<GetActivityStatusResponseType> states = factory.getActivityStatuses(statuses).getResponse();
+        TerminateActivityResponseType terminated = terminate(first).get(0);
+        assertTrue(terminated.isTerminated());
+        // A successful termination carries no fault.
+        assertNull(terminated.getFault());
+        List<GetActivityStatusResponseType> states = statuses(first, second);
         assertEquals(ActivityStateEnumeration.CANCELLED, states.get(0).getActivityStatus().getState());
         // The second activity was never terminated, so it stays Running.
         assertEquals(ActivityStateEnumeration.RUNNING, states.get(1).getActivityStatus().getState());
 
         // Termination changes only an activity's state. Both activities remain in the map, so the
         // total is 2.
-        assertEquals(2, factory.getFactoryAttributesDocument(bes.createGetFactoryAttributesDocumentType())
-                .getFactoryResourceAttributesDocument().getTotalNumberOfActivities());
+        assertEquals(2, totalActivities());
     }
 
     @Test
     public void invalidRequestsUnknownActivitiesAndSecondTermination() throws Exception {
+        // The factory accepts new activities before any fault has been raised.
+        assertTrue(acceptingNewActivities());
         CreateActivityType request = bes.createCreateActivityType();
         // A document without a job definition fails the second check and names JobDefinition.
         request.setActivityDocument(bes.createActivityDocumentType());
@@ -168,29 +210,38 @@
         } catch (InvalidRequestMessageFault e) {
             assertEquals(List.of("ActivityDocument"), e.getFaultInfo().getInvalidElement());
         }
-
-        GetActivityStatusesType statuses = bes.createGetActivityStatusesType();
-        statuses.getActivityIdentifier().add(unknownId());
+        // Neither rejected request may leave an activity in the map or use up an activity number.
+        assertEquals(0, totalActivities());
+
         // An unknown identifier still gets a response entry, but it carries a Client fault in
         // place of a status.
-        GetActivityStatusResponseType status = factory.getActivityStatuses(statuses).getResponse().get(0);
+        List<GetActivityStatusResponseType> unknown = statuses(unknownId());
+        assertEquals(1, unknown.size());
+        GetActivityStatusResponseType status = unknown.get(0);
         assertNull(status.getActivityStatus());
         assertEquals("Client", status.getFault().getFaultcode().getLocalPart());
         assertEquals("unknown activity urn:nowhere", status.getFault().getFaultstring());
 
         EndpointReferenceType id = create("align");
+        // The two rejected requests above added nothing, so this is the first activity.
+        assertEquals("urn:bes-activity:1", id.getAddress().getValue());
         // The same identifier twice, followed by an unknown one. Responses are built in order, so
         // the first call cancels the activity and the second sees it already Cancelled.
         List<TerminateActivityResponseType> twice = terminate(id, id, unknownId());
+        assertEquals(3, twice.size());
         assertTrue(twice.get(0).isTerminated());
+        assertNull(twice.get(0).getFault());
         // An already cancelled activity gets neither a terminated flag nor a fault.
         assertFalse(twice.get(1).isTerminated());
         assertNull(twice.get(1).getFault());
+        assertEquals("Client", twice.get(2).getFault().getFaultcode().getLocalPart());
         assertEquals("unknown activity urn:nowhere", twice.get(2).getFault().getFaultstring());
-        GetFactoryAttributesDocumentType attributes = bes.createGetFactoryAttributesDocumentType();
+        // The repeated termination leaves the activity Cancelled and still in the map.
+        assertEquals(ActivityStateEnumeration.CANCELLED, statuses(id).get(0).getActivityStatus().getState());
+        assertEquals(1, totalActivities());
         // Accepting new activities is reported after all of the faults above, as well as before
         // them.
-        assertTrue(factory.getFactoryAttributesDocument(attributes).getFactoryResourceAttributesDocument().isIsAcceptingNewActivities());
+        assertTrue(acceptingNewActivities());
     }
 
 }
